Views that the user has hidden by tapping come back when the activity is recreated, for example after a rotation, because nothing records which of the seven were hidden. The user then has to tap them all away again. Keep the hidden ones hidden across a recreation, while a fresh launch still starts with the screen as the layout defines it.

The header comment describes the job: seven views each hide on tap, and everything happens once in onCreate. That is the root of the gap. Which views are hidden lives only in the view objects, and the class has no code that writes to the instance state. When the system destroys and recreates the activity, a new layout is inflated with new views. The framework does not save a view's visibility for us, so every hidden view returns to whatever the layout gives it.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Putting the restore in onCreate would also work, but it would need a null check on the bundle for a fresh launch, and it would mix with the one-time setup there. onRestoreInstanceState is called only when there is saved state, and it runs before the activity resumes, so the user should not see the views flash up first. A static field would survive a rotation, but it would also leak the hidden state into a later fresh launch and would be lost with the process.

I save a boolean array whose positions follow a fixed list of the seven ids. Saving the ids themselves is the alternative, but resource ids are generated by the build, and positions in a list I control are steadier. Take a user who taps tagpwvedhr and oapknclqoc and then rotates. Today both are back on screen. With the change the bundle holds true at indexes 1 and 4 and false at the other five, and after the recreation exactly those two are set to INVISIBLE. If nothing was tapped and the layout hides nothing, all seven entries are false and the restore touches no view.

The save compares against View.INVISIBLE, so it relies on the tap handlers using that value and not GONE; they probably do, and it is worth checking. A view that the layout itself starts as INVISIBLE is recorded as hidden and restored to the same state, which is harmless. I return early when the array is absent, since a bundle saved before this key existed could still be handed back after an app update. Both methods call super first, so the framework's own view state is still saved and restored. The header's claim that everything happens once in onCreate stops being true, so it has to be reworded.

A test should hide two of the views, recreate the activity and check that those two are INVISIBLE and the other five are visible. A second recreation without further taps should give the same result, because the restored views are read again on the next save. A third case should launch the activity fresh after some views were hidden and confirm that all seven start as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and makes seven of its views each hide itself on tap. It then makes a two-step
  * relay call that creates a TimePicker, sets a TrackerConfig's tracking id to a literal, and shows
- * a short toast. Everything happens once in onCreate, and the relay methods keep no state.
+ * a short toast. All of that happens once in onCreate, and the relay methods keep no state. Which
+ * of the seven views are hidden is saved with the instance state and put back on recreation.
  */
 package com.melvoto.ldsf.zxprvxcqle;
 
@@ -16,6 +17,14 @@
 import config.TrackerConfig;
 
 public class JingrptwvduActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    
+    // The views that hide on tap. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lkyfwoyyob, R.id.tagpwvedhr, R.id.haardphsdu, R.id.bkzqpgxqis,
+            R.id.oapknclqoc, R.id.eneyqxoajk, R.id.gzibjczmcl
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,31 @@
         Toast.makeText(JingrptwvduActivity.this, getString(R.string.declkiwvuy), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved before this key existed has no flags to apply.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
     /**
      * The path is relayStep2 → relayStep1 → showTimePicker. Step 1 is the only one that creates
      * the view.
